The panel widgets can be turned into their internal names such as "radio button field", but nothing turns such a name back into the widget. valueOf only understands constant names like RADIO_BUTTON_GRID. So any code holding a stored or displayed internal name has to loop over all widgets itself. A lookup by internal name should be available, and it should reject unknown names clearly.

toString on each widget returns the internal name given to the constant, not the constant's own name. For RADIO_BUTTON_GRID that gives "radio button field". This is the text that ends up in labels, logs and probably in anything that records which widget was used. The only built-in way back is the compiler-generated valueOf, and it only accepts "RADIO_BUTTON_GRID". Passing the string that toString produced to valueOf throws IllegalArgumentException. The mapping is one-way. Every caller that needs the reverse direction has to write its own loop over values() and compare against toString.

I want a static lookup on the enum that takes an internal name and returns the matching constant. It should compare against the private name field directly, which is the same value toString returns. I am not overriding or wrapping valueOf. That method is static and generated, and callers may rely on it meaning constant names. I also don't want to build a static map. That would be another static field that initializes after the constants, like localeBundle, and would add ordering concerns for no real gain over a single pass through the small values() array. Matching is exact and case-sensitive, so it agrees with toString character for character. Loosening it would let two spellings reach the same widget, and a name that was stored would no longer round-trip cleanly.

For an unknown name I throw IllegalArgumentException, as valueOf does for an unknown constant name. Callers then get the same failure style from both lookups. Returning null would push another check onto every caller. A null argument never matches, because the comparison calls equals on the constant's own name, so it ends in the same IllegalArgumentException with "null" in the message rather than a NullPointerException. The javadoc on toString currently describes only the forward direction. I extend it to point at the new lookup, so readers are not sent to valueOf.

Examples. Looking up "radio button field" today has no direct route, and valueOf with that string throws. With the new method it returns RADIO_BUTTON_GRID. Looking up "RADIO_BUTTON_GRID" through the new method throws IllegalArgumentException with the message "No panel widget named RADIO_BUTTON_GRID", because that is a constant name, not an internal name. valueOf keeps resolving it exactly as before.

Nothing existing changes behaviour. getOperation, getIcon, getLocaleName and getLocaleTooltip are untouched, and callers that iterate values() or filter on specific constants still see the same constants in the same order. A test should check that, for every constant, looking up its toString value returns that same constant. That check also shows the internal names are distinct, which the lookup relies on to be unambiguous. A second case should check that an unknown name and null both raise IllegalArgumentException.

@@ -390,7 +390,8 @@
 	
 	/**
 	 * Returns the internal name rather than the constant name, e.g. "radio button field" for
-	 * RADIO_BUTTON_GRID.
+	 * RADIO_BUTTON_GRID. The inverse lookup is fromName; valueOf only accepts constant names,
+	 * so it cannot resolve the value returned here.
 	 */
 	public String toString()
 	{
@@ -467,4 +468,22 @@
 	{
 		return isDialogOperation();
 	}
+	/**
+	 * Returns the constant whose internal name, as given by toString, equals the argument
+	 * exactly, e.g. "radio button field" gives RADIO_BUTTON_GRID. Unlike valueOf, which only
+	 * accepts constant names such as "RADIO_BUTTON_GRID", this matches the names stored with
+	 * each widget. Matching is case-sensitive. An unknown or null name raises
+	 * IllegalArgumentException, as valueOf does for an unknown constant name.
+	 */
+	public static EPanelWidgets fromName( String name )
+	{
+		for ( EPanelWidgets widget : values() )
+		{
+			if ( widget.name.equals( name ) )
+			{
+				return widget;
+			}
+		}
+		throw new IllegalArgumentException( "No panel widget named " + name );
+	}
 }
